Every pull-to-refresh on this layout builds a fresh timer object just to close the header after five seconds, even though that timer never changes. Worse, when a screen finishes its refresh early and closes the header itself, the old timer still fires later and asks the already idle layout to finish a refresh that is no longer running. Starting a refresh should cost no extra allocation, and the safety close should only do work when a refresh is actually still open. The five-second limit and the listener contract should stay as they are.

Today the handler installed by `setUltraPullToRefresh` keeps a `closeTimer` field. Each `onRefreshBegin` removes the previous runnable from the frame, allocates a new anonymous `Runnable` that captures `frame`, and posts it with a 5000 ms delay. The runnable calls `frame.refreshComplete()` unconditionally. Every screen that uses this layout relies on the timer, including the activities, the mine fragment and the trial calculation screen. All of them pass themselves as the listener and hand in their scrolling content view.

The allocation is small, but it happens on every refresh of every screen, and the object it creates is always the same: a call to complete the refresh on this layout. The frame passed to `onRefreshBegin` is probably always this layout itself, because the handler is registered on it with `setPtrHandler`. So one runnable owned by the layout can serve every refresh. With it, `removeCallbacks` and `postDelayed` reschedule the same instance and allocate nothing.

The larger waste is what the timer does when it is not needed. The listener gets the frame so it can call `refreshComplete` once its data arrives, which is usually well inside five seconds. The timer is never cancelled when that happens, so it fires later anyway. `refreshComplete` then runs on a layout that is no longer loading. It probably repeats its completion work: a status change, notifying the header's UI handlers, possibly scheduling the close animation again. None of that is wanted. Guarding the call with `isRefreshing()`, which `PtrFrameLayout` provides, makes the late timer a no-op.

I also considered cancelling the timer at the moment the listener finishes. `refreshComplete` is final in the library, so I cannot hook it by overriding. Registering a UI handler only for this would add more moving parts than the problem is worth. A check inside the shared runnable gives the same result for an idle layout, and the only cost is one queued message that does nothing when it runs.

Consider a refresh whose listener finishes after one second. Today a new `Runnable` is allocated at 0 ms, the listener's own `refreshComplete` closes the header at 1000 ms, and at 5000 ms the timer calls `refreshComplete` a second time on the idle layout. With the shared runnable, nothing is allocated at 0 ms and the header closes at 1000 ms as before. At 5000 ms `isRefreshing()` is false, so nothing happens. Now take a listener that never calls `refreshComplete`. In both versions the header is closed at 5000 ms, because the layout is still refreshing when the timer runs. If a second refresh starts at 3000 ms, both versions drop the first timer and close at 8000 ms.

There are a few edge cases. The field initializer runs after the parent constructor but before `initSetparameters`, so the runnable exists before any refresh can start. A listener that calls `refreshComplete` synchronously inside `refresh` is still fine: the timer is posted afterwards and finds the layout idle. The library may delay the actual completion by a minimum loading time. If the timer fires inside that window, the layout still counts as refreshing and `refreshComplete` is called again, exactly as it is today. Calling `setUltraPullToRefresh` more than once replaces the handler but keeps the same runnable, so a timer left over from the old handler is still replaced by the next refresh.

The 5000 becomes a named constant so the comment and the code agree on the limit. I update the comment above the scheduling to describe the shared runnable instead of a per-refresh timer. The null-listener behaviour, `checkCanDoRefresh` and the parameters set in the constructors do not change.

A test should pin down three things. Starting two refreshes in a row leaves exactly one pending close and does not allocate per refresh. A listener that completes early results in a single `refreshComplete` pass rather than two. A listener that never completes still sees the header closed after the delay. Callers keep the same `OnRefreshListener` interface and the same `setUltraPullToRefresh` signature. The one difference they could notice is that the stray second completion after an early finish no longer happens.

@@ -14,6 +14,23 @@
  * This layout view for "Ultra Pull To Refresh".
  */
 public class CustomPtrFrameLayout extends CustomPtrClassicFrameLayout {
+
+	/** Longest time the header stays open before it is closed automatically. */
+	private static final int AUTO_CLOSE_DELAY = 5000;
+
+	/**
+	 * Closes the header if a refresh is still running. One instance serves every refresh, so
+	 * starting a refresh allocates nothing, and a refresh the listener has already finished is
+	 * not completed a second time.
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshing()) {
+				refreshComplete();
+			}
+		}
+	};
 
 	public CustomPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,25 +83,17 @@
 
 		setPtrHandler(new PtrHandler() {
 
-			private Runnable closeTimer;
-
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
 				// A null listener still starts the refresh; it just does no work.
 				if(listener!=null){
 					listener.refresh(frame);
 				}
-				// The header is closed after 5 seconds even if the listener never calls
-				// refreshComplete itself. An earlier refresh's timer is dropped, so it cannot close
-				// this one.
-				frame.removeCallbacks(closeTimer);
-				closeTimer = new Runnable() {
-					@Override
-					public void run() {
-						frame.refreshComplete();
-					}
-				};
-				frame.postDelayed(closeTimer, 5000);
+				// The header is closed after AUTO_CLOSE_DELAY ms even if the listener never calls
+				// refreshComplete itself. frame is this layout, so the shared runnable is simply
+				// rescheduled: an earlier refresh's timer is dropped and cannot close this one.
+				removeCallbacks(mAutoCloseRunnable);
+				postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
 			}
 
 			@Override
